The same maturity and annual-settlement logic is written out six times in this class: once for a new row and once for a row another plan already created, in each of calculatePlan, calculateBlissPlan and calculateSpecificPlan. The copies have already drifted in comments and in where the installment is computed, so any fix to the settlement rules has to be repeated by hand and can easily be missed in one place. Please keep one shared version of this per-year payout logic. Every row's received amount and risk covers must stay exactly as they are now.

Each calculate method walks the policy years and, for every year, fills a PreviewModel row. The row is either a fresh one the method creates and puts in linkedMap, or one that an earlier plan already stored for that calendar year. After the premium, loan and surrender columns are set, every branch runs the same block. At the maturity index it stores the lump sum in mat_amnt. When setlmntYr is above 1 and the index lies in the window from term up to term plus setlmntYr, it works out one installment from getAmountRecieved(term) and the settlement factor, takes that installment off mat_amnt, adds any balance still owed to the risk covers, and records the installment as the received amount. Outside the window, or without settlement, it records getAmountRecieved(year). This block appears six times with only small differences.

There are two real differences, and both depend only on whether the row is new or shared. In the shared-row copies, every value is added to what the row already holds. The leftover mat_amnt is added to both riskCoverNormal and riskCoverAccidential, and the installment or lump sum is added to amountRecieved. In the new-row copies, normal cover becomes mat_amnt plus the row's normal cover, accidental cover is set to that same number (so the accidental extra drops out), and amountRecieved is set rather than added to. That asymmetry in accidental cover looks odd, but it is present behaviour and this is a refactor, so I keep it exactly.

The third difference is only apparent. The shared-row copies compute setlmnt_amnt on every year whenever setlmntYr is above 1, even outside the window. The new-row copies compute it only inside the window. The existing comments already say the value is only used inside the window. Inside the window each copy recomputes it right before reading it, and nothing else in these blocks reads it outside the window. So I can compute it only inside the window in both cases. The numbers stay the same, and the shared-row path simply stops doing one settlement-factor lookup per year outside the window.

Because of this, the cause of the duplication is really one piece of logic with a single switch: accumulate into the row, or set the row. I pull the block into one private method that takes the policy index and a boolean saying whether to add to the row. The method works on the previewModel field, just as getNetAmountRecieved already does. Each of the six places becomes one call: true in the branch that found an existing entry in linkedMap, false in the branch that created it.

I looked at a broader extraction that would move the whole per-year body, or even the whole loop, into one method shared by all three calculate methods. Each calculate method could then keep only its progress reporting. That is the bigger prize, but it touches the premium and loan lines, the order of setTermText calls against the field set-up, and the getNetAmountRecieved call that calculateSpecificPlan deliberately leaves out. The payout block is the part where the copies have already drifted and where the rules are easiest to get wrong. Starting there keeps the change small enough to check value by value.

Inside the helper I merge the two nested tests, setlmntYr above 1 and the window bounds, into one condition. In the old code every case outside that combined condition fell back to getAmountRecieved(year): setlmntYr of 1 or less, and setlmntYr above 1 but outside the window. The else branch of the merged test does the same. The window bound is written as year < term + setlmntYr. In the new-row copies it was written as setlmntYr + term, which is the same sum.

For the received amount, I first compute this plan's amount for the year. That is the rounded installment inside the window, otherwise getAmountRecieved(year). In accumulate mode I then add the row's current amountRecieved, and I call setAmountRecieved once. The order matters only in that getAmountRecieved does not touch previewModel, so reading the row's amount before or after it gives the same result.

A worked example, using the figures the existing comments use. Take term 20, setlmntYr 5, a maturity amount of 500000 and a yearly factor of 210. At index 20, mat_amnt becomes 500000, the installment is 500000 × 210 / 1000 = 105000, and mat_amnt drops to 395000. At that index getRiskCoverNormal is called with year 21, which is past term, so it returns sumAssured. Suppose sumAssured is 200000 and the row is new. Normal cover becomes 395000 + 200000 = 595000, accidental cover is overwritten to 595000, and amountRecieved is 105000. The same inputs go through the false path of the helper and give exactly those values.

Now suppose the row already existed. Say an earlier plan stored a normal cover of 50000, an accidental cover of 60000 and an amountRecieved of 0 for that year. The current copy first adds this plan's 200000 and its accidental figure. It then adds 395000 to both covers and 105000 to amountRecieved. The true path does the same additions in the same order: covers first, then the received amount from the row's stored value plus 105000.

Past the window, at index 25 and later in that example, both paths fall to getAmountRecieved(year). That returns 0 unless the index is the term, where it returns the maturity cover minus sumTR, or age plus index is 100, where it returns sumAssured. This holds in both the old and new code. The mat_amnt balance is only read inside the window, so a stale value after the window changes nothing.

One edge worth noting: setlmntYr of exactly 1 or 0. Then the merged condition is false for every index, and at index term the row gets the full lump sum from getAmountRecieved(term), as before. Another edge is a plan where age plus term exceeds 100, so the window runs past the loop's last index. The loop simply ends earlier, and that behaviour is the same before and after.

The comments that lived inside the copies need a home. I move the useful ones into the helper: the window example, the note that the first installment is subtracted in the maturity year, and the note that accidental cover loses its extra in the new-row case. The comment claiming that the shared-row branch computes the installment every year becomes false once the computation sits inside the window, so it goes away rather than being carried over. The surrounding comments about getLoanValue and getNetAmountRecieved remain accurate, because those calls keep their places.

Nothing visible to callers changes. IdeaMixCalculator constructs the class with the same four arguments and calls the same public methods. The new method is private. Field names, including mat_amnt and setlmnt_amnt, stay as they are. calculatePlan and calculateBlissPlan still call getNetAmountRecieved after filling the row, and calculateSpecificPlan still does not.

A test should run a plan with settlement years above 1 twice into the same map, so that the second run goes through the accumulate path. It should pin amountRecieved, riskCoverNormal and riskCoverAccidential for the maturity index, each index inside the window, and the first index after it. A second case with setlmntYr of 1 should show the full lump sum at term. Comparing all three calculate methods against one another for the same inputs would also confirm that the shared logic behaves the same in every caller.

@@ -176,36 +176,8 @@
                     // the next line reads that field.
                     previewModel.setLoanValue(previewModel.getLoanValue() + getLoanValue(year));
                     previewModel.setSurrenderValue((int) CustomMath.round(previewModel.getSurrenderValue() + surrenderValue, 0));
-                    //maturity amount at end of term
-                    if (year == term) {
-                        mat_amnt = getAmountRecieved(year);
-                    }
-                    //annual settlement case
-                    if (setlmntYr > 1) {
-                        // Computed every year in this branch, but only used inside the settlement
-                        // window checked next.
-                        setlmnt_amnt = getAmountRecieved(term) * getSetlmentFactor() / 1000.0;
-                        // Settlement window: setlmntYr rows starting at index term; for term 20
-                        // and 5 installments, indices 20 to 24.
-                        if (year >= term && year < term + setlmntYr) {
-                            // On the first window row mat_amnt was just set above, so the first
-                            // installment is subtracted in the same year. Example: 500000 with
-                            // factor 210 gives 105000 per year, leaving 395000.
-                            mat_amnt = mat_amnt - (int) Math.round(setlmnt_amnt);
-                            // While a balance remains, it is added as extra risk cover to both the
-                            // normal and accidental totals.
-                            if (mat_amnt > 0) {
-                                int rc_normal = mat_amnt;
-                                previewModel.setRiskCoverNormal(previewModel.getRiskCoverNormal() + rc_normal);
-                                previewModel.setRiskCoverAccidential(previewModel.getRiskCoverAccidential() + rc_normal);
-                            }
-                            previewModel.setAmountRecieved(previewModel.getAmountRecieved() + (int) Math.round(setlmnt_amnt));
-                        } else {
-                            previewModel.setAmountRecieved(previewModel.getAmountRecieved() + getAmountRecieved(year));
-                        }
-                    } else {
-                        previewModel.setAmountRecieved(previewModel.getAmountRecieved() + getAmountRecieved(year));
-                    }
+                    // Maturity and settlement amounts are added on top of the earlier plan's values.
+                    applyAmountRecieved(year, true);
 
                     // Derives net amount and own premium from the row's totals, which here include
                     // earlier plans' values.
@@ -231,34 +203,7 @@
                     previewModel.setLoanValue(getLoanValue(year));
                     previewModel.setSurrenderValue((int) CustomMath.round(surrenderValue, 0));
 
-                    //maturity amount at end of term
-                    if (year == term) {
-                        mat_amnt = getAmountRecieved(year);
-                    }
-                    //annual settlement case
-                    if (setlmntYr > 1) {
-                        if (year >= term && year < setlmntYr + term) {
-                            // Unlike the existing-row branch, the installment is only computed
-                            // inside the settlement window.
-                            setlmnt_amnt = getAmountRecieved(term) * getSetlmentFactor() / 1000.0;
-                            mat_amnt = mat_amnt - (int) Math.round(setlmnt_amnt);
-                            if (mat_amnt > 0) {
-                                // Adds the remaining balance to this year's risk cover; accidental
-                                // cover is then set equal to this sum, without the accidental
-                                // extra.
-                                int rc_normal = mat_amnt + previewModel.getRiskCoverNormal();
-                                previewModel.setRiskCoverNormal(rc_normal);
-                                previewModel.setRiskCoverAccidential(rc_normal);
-                            }
-                            // Inside the window the row receives only the installment, not the
-                            // lump sum from getAmountRecieved.
-                            previewModel.setAmountRecieved((int) Math.round(setlmnt_amnt));
-                        } else {
-                            previewModel.setAmountRecieved(getAmountRecieved(year));
-                        }
-                    } else {
-                        previewModel.setAmountRecieved(getAmountRecieved(year));
-                    }
+                    applyAmountRecieved(year, false);
 
                     getNetAmountRecieved();
                 }
@@ -333,30 +278,7 @@
                     previewModel.setPremium(previewModel.getPremium() + premium);
                     previewModel.setLoanValue(previewModel.getLoanValue() + getLoanValue(year));
                     previewModel.setSurrenderValue((int) CustomMath.round(previewModel.getSurrenderValue() + surrenderValue, 0));
-                    //maturity amount at end of term
-                    if (year == term) {
-                        mat_amnt = getAmountRecieved(year);
-                    }
-                    //annual settlement case
-                    if (setlmntYr > 1) {
-                        // As in calculatePlan, the installment is computed every year in the
-                        // existing-row branch.
-                        setlmnt_amnt = getAmountRecieved(term) * getSetlmentFactor() / 1000.0;
-                        if (year >= term && year < term + setlmntYr) {
-                            mat_amnt = mat_amnt - (int) Math.round(setlmnt_amnt);
-                            if (mat_amnt > 0) {
-                                int rc_normal = mat_amnt;
-                                previewModel.setRiskCoverNormal(previewModel.getRiskCoverNormal() + rc_normal);
-                                previewModel.setRiskCoverAccidential(previewModel.getRiskCoverAccidential() + rc_normal);
-                            }
-                            previewModel.setAmountRecieved(previewModel.getAmountRecieved() + (int) Math.round(setlmnt_amnt));
-                        } else {
-                            previewModel.setAmountRecieved(previewModel.getAmountRecieved() + getAmountRecieved(year));
-                        }
-                    }
-                    else {
-                        previewModel.setAmountRecieved(previewModel.getAmountRecieved() + getAmountRecieved(year));
-                    }
+                    applyAmountRecieved(year, true);
 
                     // Net amount uses the summed row, including values from earlier plans for this
                     // calendar year.
@@ -380,29 +302,7 @@
                     previewModel.setLoanValue(getLoanValue(year));
                     previewModel.setSurrenderValue((int) CustomMath.round(surrenderValue, 0));
 
-                    //maturity amount at end of term
-                    if (year == term) {
-                        mat_amnt = getAmountRecieved(year);
-                    }
-                    //annual settlement case
-                    if (setlmntYr > 1) {
-                        if (year >= term && year < setlmntYr + term) {
-                            // The settlement factor is read from the database on each call, so
-                            // each window year makes one more lookup.
-                            setlmnt_amnt = getAmountRecieved(term) * getSetlmentFactor() / 1000.0;
-                            mat_amnt = mat_amnt - (int) Math.round(setlmnt_amnt);
-                            if (mat_amnt > 0) {
-                                int rc_normal = mat_amnt + previewModel.getRiskCoverNormal();
-                                previewModel.setRiskCoverNormal(rc_normal);
-                                previewModel.setRiskCoverAccidential(rc_normal);
-                            }
-                            previewModel.setAmountRecieved((int) Math.round(setlmnt_amnt));
-                        } else {
-                            previewModel.setAmountRecieved(getAmountRecieved(year));
-                        }
-                    } else {
-                        previewModel.setAmountRecieved(getAmountRecieved(year));
-                    }
+                    applyAmountRecieved(year, false);
 
                     getNetAmountRecieved();
                 }
@@ -469,30 +369,7 @@
                     previewModel.setPremium(previewModel.getPremium() + premium);
                     previewModel.setLoanValue(previewModel.getLoanValue() + getLoanValue(year));
                     previewModel.setSurrenderValue((int) CustomMath.round(previewModel.getSurrenderValue() + surrenderValue, 0));
-                    //maturity amount at end of term
-                    if (year == term) {
-                        mat_amnt = getAmountRecieved(year);
-                    }
-                    //annual settlement case
-                    if (setlmntYr > 1) {
-                        // Installment amount from maturity times the settlement factor per 1000,
-                        // computed every year here.
-                        setlmnt_amnt = getAmountRecieved(term) * getSetlmentFactor() / 1000.0;
-                        if (year >= term && year < term + setlmntYr) {
-                            mat_amnt = mat_amnt - (int) Math.round(setlmnt_amnt);
-                            if (mat_amnt > 0) {
-                                int rc_normal = mat_amnt;
-                                previewModel.setRiskCoverNormal(previewModel.getRiskCoverNormal() + rc_normal);
-                                previewModel.setRiskCoverAccidential(previewModel.getRiskCoverAccidential() + rc_normal);
-                            }
-                            previewModel.setAmountRecieved(previewModel.getAmountRecieved() + (int) Math.round(setlmnt_amnt));
-                        } else {
-                            previewModel.setAmountRecieved(previewModel.getAmountRecieved() + getAmountRecieved(year));
-                        }
-                    }
-                    else {
-                        previewModel.setAmountRecieved(previewModel.getAmountRecieved() + getAmountRecieved(year));
-                    }
+                    applyAmountRecieved(year, true);
                 }
                 else {
                     previewModel = new PreviewModel();
@@ -511,34 +388,60 @@
                     previewModel.setLoanValue(getLoanValue(year));
                     previewModel.setSurrenderValue((int) CustomMath.round(surrenderValue, 0));
 
-                    //maturity amount at end of term
-                    if (year == term) {
-                        mat_amnt = getAmountRecieved(year);
-                    }
-                    //annual settlement case
-                    if (setlmntYr > 1) {
-                        if (year >= term && year < setlmntYr + term) {
-                            // Outside the window the row falls back to getAmountRecieved, which is
-                            // nonzero only at maturity or age 100.
-                            setlmnt_amnt = getAmountRecieved(term) * getSetlmentFactor() / 1000.0;
-                            mat_amnt = mat_amnt - (int) Math.round(setlmnt_amnt);
-                            if (mat_amnt > 0) {
-                                int rc_normal = mat_amnt + previewModel.getRiskCoverNormal();
-                                previewModel.setRiskCoverNormal(rc_normal);
-                                previewModel.setRiskCoverAccidential(rc_normal);
-                            }
-                            previewModel.setAmountRecieved((int) Math.round(setlmnt_amnt));
-                        } else {
-                            previewModel.setAmountRecieved(getAmountRecieved(year));
-                        }
-                    } else {
-                        previewModel.setAmountRecieved(getAmountRecieved(year));
-                    }
+                    applyAmountRecieved(year, false);
                 }
             }
             else
                 return;
         }
+    }
+
+    /**
+     * Sets this plan's received amount on the current previewModel row: the maturity lump sum at
+     * term, the yearly installment inside the settlement window, and getAmountRecieved otherwise.
+     * With addToRow the amounts are added to what earlier plans stored in the row; without it the
+     * row's values are replaced.
+     */
+    private void applyAmountRecieved(int year, boolean addToRow){
+        //maturity amount at end of term
+        if (year == term) {
+            mat_amnt = getAmountRecieved(year);
+        }
+        int amountRecieved;
+        // Annual settlement case. Settlement window: setlmntYr rows starting at index term; for
+        // term 20 and 5 installments, indices 20 to 24. Outside it the row falls back to
+        // getAmountRecieved, which is nonzero only at maturity or age 100.
+        if (setlmntYr > 1 && year >= term && year < term + setlmntYr) {
+            // The settlement factor is read from the database on each call, so each window year
+            // makes one more lookup.
+            setlmnt_amnt = getAmountRecieved(term) * getSetlmentFactor() / 1000.0;
+            // On the first window row mat_amnt was just set above, so the first installment is
+            // subtracted in the same year. Example: 500000 with factor 210 gives 105000 per year,
+            // leaving 395000.
+            mat_amnt = mat_amnt - (int) Math.round(setlmnt_amnt);
+            // While a balance remains, it is added as extra risk cover.
+            if (mat_amnt > 0) {
+                if (addToRow) {
+                    previewModel.setRiskCoverNormal(previewModel.getRiskCoverNormal() + mat_amnt);
+                    previewModel.setRiskCoverAccidential(previewModel.getRiskCoverAccidential() + mat_amnt);
+                } else {
+                    // Accidental cover is set equal to the new normal cover, without the
+                    // accidental extra.
+                    int rc_normal = mat_amnt + previewModel.getRiskCoverNormal();
+                    previewModel.setRiskCoverNormal(rc_normal);
+                    previewModel.setRiskCoverAccidential(rc_normal);
+                }
+            }
+            // Inside the window the row receives only the installment, not the lump sum from
+            // getAmountRecieved.
+            amountRecieved = (int) Math.round(setlmnt_amnt);
+        } else {
+            amountRecieved = getAmountRecieved(year);
+        }
+        if (addToRow) {
+            amountRecieved = previewModel.getAmountRecieved() + amountRecieved;
+        }
+        previewModel.setAmountRecieved(amountRecieved);
     }
 
     /**
